A check-in record takes its longitude, latitude, accuracy and distance as plain text, and the full constructor accepts any text for them. If two arguments are swapped or a reading is garbled, the record is built without a word, and the mistake only shows later as a nonsensical visit. We want the log to say when a record is built this way with readings that cannot be right, which columns are affected, and where it was built. Absent readings deserve only a quiet mention. Users' actual positions must not reach the log, and the stored record must stay exactly as it is today.

The class keeps every column except the key as a public String, and the comment on the full constructor already admits the consequence: arguments are taken in column order, so a swapped pair compiles silently. It is just as silent at run time. The constructor ends by setting EmployeeCheckinID to an empty string and IsSync to "0", and then returns with no look at what it has been given. A record with free text in Lattitude is built as calmly as a good one.

The calling side does not help much either. The check-in activity logs that the data was inserted successfully, which is a fixed text and says nothing about the content of the row. So the moment at which a bad reading could be tied to the code that supplied it passes unrecorded. The constructor is the best place to catch it, because the arguments have just arrived and the caller is still on the stack.

Most of the String columns have no form I can judge. Remarks, place names and flags may hold whatever text the caller chooses. Four columns are different, since their names promise a number: Longitude, Lattitude, AccuracyInMeter and DistanceInKM. Longitude must lie between -180 and 180 and latitude between -90 and 90, while an accuracy or a distance cannot be negative. Checking just these four keeps the rule defensible and still catches a good share of shifted arguments, because text landing in a numeric column does not parse.

I only report; I do not reject or correct. Throwing from the constructor would make check-ins fail that are saved today, and tidying the text would alter what is stored. The new check reads the fields after all of them are assigned and writes to none, so the row keeps the same contents. The no-arg constructor stays quiet on purpose: everything is null at that point, and rows read back from the database are probably built through it, so a check there would only produce noise.

Missing and wrong need different treatment. A blank longitude is probably normal when the phone has no fix, and a warning for each such visit would soon teach people to ignore the warnings. Null or blank readings are therefore collected separately and written at the fine level, which a default logging setup usually hides. Readings that are present but impossible go out as one warning naming all the affected columns, so a record with several faults does not scatter several entries through the log.

The values themselves stay out of the messages. Coordinates say where a user has been, and in a shifted call a numeric column may hold a remark or an identifier. The column name and the kind of fault are enough to point at the mistake. What the reader of the log needs most is the place that built the record, so the warning carries a Throwable created on the spot. It is never thrown, and its trace is only built when there is something to warn about.

For logging I use java.util.logging, which belongs to the standard library and is available on Android too, so the entity takes on no dependency on the app's own helpers. The logger is a private static field without a Column annotation, and the table mapping is probably driven by those annotations, so it should not become a column. That assumption still deserves one check, by building and opening the database once.

Take a position of longitude "151.2" and latitude "-33.9" passed the wrong way round. Under the present lines the object is built and nothing is logged. Under the new ones Longitude holds "-33.9", which is within its limits, but Lattitude holds "151.2", which is not, so with sound accuracy and distance the warning reads "Check-in built with suspect readings: Lattitude out of range;". If AccuracyInMeter instead receives "Site visit", the message names that column as not a number.

The check has limits. A swap such as "10.0" and "50.0" gives two plausible values and goes unnoticed, and I would sooner accept that than guess at regions. A decimal comma, as in "77,59", is reported as not a number, which is useful to learn. The text "NaN" parses successfully and fails every comparison, so the range test is written as a negated "inside the limits" condition and reports it as well. Infinity falls outside the upper limit of the two open-ended columns and is reported too.

A test should attach a handler to the class's logger and pin down a few things. Sound readings produce no record, and the exact limits 180 and -90 count as sound. The swapped pair above produces one warning that names Lattitude, carries a Throwable and does not contain "151.2". Null and blank readings produce no warning. In each case the public fields should still equal the arguments, with EmployeeCheckinID empty and IsSync at "0".

@@ -3,7 +3,8 @@
  * visit details, check-out fields and two bookkeeping columns. All 21 columns are public Strings
  * read and written directly, with no accessors. The full constructor fills the 19 visit columns
  * and gives the two bookkeeping columns fixed starting values, while the no-arg constructor leaves
- * everything null.
+ * everything null. The full constructor also logs numeric readings that are missing or cannot be
+ * right; it stores them unchanged all the same.
  */
 package app.welralor.SalesDatabaseManager;
 
@@ -14,9 +15,14 @@
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(database = WelralorDb.class, name = "TabCheckInData")
 public class TabCheckInData extends Model
 {
+    private static final Logger LOG = Logger.getLogger(TabCheckInData.class.getName());
+
     /**
      * The key column is named "_id" here while the sibling tables use "Id", so queries written for
      * those tables cannot reuse their key column name.
@@ -106,7 +112,8 @@
 
     /**
      * Arguments are taken in column order and all are Strings, so a swapped pair compiles
-     * silently.
+     * silently. A swap that leaves an impossible longitude, latitude, accuracy or distance is
+     * logged as a warning; any other swap still goes unnoticed.
      */
     public TabCheckInData(String CheckInDateTime,
                           String CheckInPlace,
@@ -152,5 +159,54 @@
         // after construction.
         this.EmployeeCheckinID = "";
         this.IsSync = "0";
+
+        logSuspectReadings();
+    }
+
+    /**
+     * Logs column names and the kind of problem only, never the values, since they tell where a
+     * user has been. The trace on the warning shows which caller built the record.
+     */
+    private void logSuspectReadings()
+    {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder suspect = new StringBuilder();
+        checkReading("Longitude", Longitude, -180, 180, missing, suspect);
+        checkReading("Lattitude", Lattitude, -90, 90, missing, suspect);
+        checkReading("AccuracyInMeter", AccuracyInMeter, 0, Double.MAX_VALUE, missing, suspect);
+        checkReading("DistanceInKM", DistanceInKM, 0, Double.MAX_VALUE, missing, suspect);
+
+        if (missing.length() > 0)
+        {
+            LOG.fine("Check-in built without:" + missing);
+        }
+        if (suspect.length() > 0)
+        {
+            LOG.log(Level.WARNING, "Check-in built with suspect readings:" + suspect,
+                    new Throwable("TabCheckInData built here"));
+        }
+    }
+
+    private static void checkReading(String column, String value, double min, double max,
+                                     StringBuilder missing, StringBuilder suspect)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.append(' ').append(column);
+            return;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            // Negated so that NaN, which parses but fails every comparison, is reported too.
+            if (!(number >= min && number <= max))
+            {
+                suspect.append(' ').append(column).append(" out of range;");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            suspect.append(' ').append(column).append(" not a number;");
+        }
     }
 }
